After a location fix, the label on the bus search home screen shows only the street address. A rough fix looks as trustworthy as a precise one, and a fix without an address leaves the label empty. The label should also give the approximate accuracy in metres when known, fall back to coordinates when there is no address, and say that locating failed when there is neither.

For message code 0 the handler puts curLocation.getAddrStr() straight into tvLocation. That is the whole report the user gets about a fix. The accuracy radius that BDLocation carries is never used, so an address from a fix good to 30 metres reads exactly like one from a fix good to 2000 metres. For someone choosing a nearby stop, that difference matters. The same line also has nothing to offer when the address is absent: setText with null or an empty string gives a blank label, even if the fix has good coordinates.

I want the wording decided in one small method, describeLocation, which takes the fix and returns the label text. The handler then keeps its shape and only passes curLocation through it. The alternative is to build the text in the location listener and overwrite the address on the fix, but that is worse. The search fragments and result screens read curLocation themselves for the city and coordinates, so the shared object should stay as delivered and only the label should change.

With an address of 解放路1号 and a radius of 30.4, the label now reads 解放路1号. With the new method it reads 解放路1号（精度约30米）. With a null address, latitude 30.016984, longitude 122.106863 and a radius of 65, the label is now blank, and it becomes 纬度30.01698，经度122.10686（精度约65米）. Five decimals is about a metre, which is finer than the fix deserves but short enough to read.

Two edge cases need a decision. A radius that rounds to 0 or less means there is nothing useful to say, so the accuracy part is left off and the address appears as it does today. A fix with neither address nor position is harder. The SDK probably delivers failed attempts as a BDLocation whose coordinates are practically zero, and printing those would be misleading. If both rounded values are 0, the method returns 定位失败，请重试! instead. The real point at zero latitude and longitude is open sea, so nothing is lost there. I still have to check that this wording matches what the failure code shows. The handler's reliance on a stored fix remains: describeLocation dereferences its argument just as the present line does, so code 0 still requires a location to have arrived.

The class header says the handler shows the address or a failure text, which stops being accurate, so it has to mention the accuracy and the coordinates. A test should pin down five inputs: address with radius, address with zero radius, no address with coordinates, an empty string treated like null, and no address with near-zero coordinates. The label is now longer, so the layout probably deserves a look on a narrow screen to make sure that the accuracy is not cut off.

@@ -4,8 +4,9 @@
  * curLocation that the fragments and the result screen read. startBaiduLocation shows a progress
  * dialog and starts a LocationClient that prepareBaiduLocation sets up once, and the listener
  * stores each fix in curLocation. msgHandler is handed to the dialog; for each message code except
- * 101 it dismisses the dialog, and for code 0 or 254 it stops the client and shows the address or
- * a failure text. Tapping the label throws away the client and starts a fresh attempt.
+ * 101 it dismisses the dialog, and for code 0 or 254 it stops the client and shows the position or
+ * a failure text. The position is the address, or the coordinates if there is no address, with the
+ * accuracy when it is known. Tapping the label throws away the client and starts a fresh attempt.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -64,7 +65,7 @@
 			} else if (msg.what == 0) {
 				// Code 0 reads curLocation without a null check, so it relies on the listener
 				// having stored a fix first.
-				tvLocation.setText(curLocation.getAddrStr());
+				tvLocation.setText(describeLocation(curLocation));
 				if (baduduManager != null && baduduManager.isStarted())
 					baduduManager.stop();
 			}
@@ -170,6 +171,30 @@
 		ft.commit();
 	}
 
+	/**
+	 * Builds the label text for a fix: the address, or the coordinates if the fix has no address,
+	 * followed by the accuracy in metres when it is known. A fix with neither address nor
+	 * position gives the failure text.
+	 */
+	private static String describeLocation(BDLocation location) {
+		String place = location.getAddrStr();
+		if (place == null || place.length() == 0) {
+			// Five decimals are about one metre.
+			double latitude = Math.round(location.getLatitude() * 100000) / 100000.0;
+			double longitude = Math.round(location.getLongitude() * 100000) / 100000.0;
+			// Both at zero means that the fix carries no usable position.
+			if (latitude == 0 && longitude == 0)
+				return "定位失败，请重试!";
+			place = "纬度" + latitude + "，经度" + longitude;
+		}
+
+		int radius = Math.round(location.getRadius());
+		// Without a positive radius the accuracy is unknown, so it is left out.
+		if (radius <= 0)
+			return place;
+		return place + "（精度约" + radius + "米）";
+	}
+
 	// 百度定位监听器
 	private BDLocationListener mBdLocationListener = new BDLocationListener() {
 		@Override
